On the results screen the readings sit under date headers, but they can only be picked for the curves one checkbox at a time. Someone who wants a whole day has to tick every row of it, and untick every row to undo that.

Tapping a date header should select every reading under it. If they are all selected already, the tap should clear them instead. Checkboxes on screen and the activity's text must follow at once, and readings scrolled out of view must be included. Headers should appear where they do now, and single checkboxes should keep working.

The adapter already has a notion of a day. It compares glucoseDate with the previous item's and shows tvDate and viewcreatefocus only when the two differ, or at position 0. That grouping is purely visual, though: the header is a label, and the block that sets its visibility gives it nothing to do. Selection lives in isSelectedForCurves on each reading, and the class comment describes only one way to change it here, the row's own checkbox.

The natural place for a day-wide action is therefore the header itself. It already marks where the day starts, it already carries the date, and no extra view or layout is needed. The alternative would be a method that the activity calls, but then the activity would need its own control and its own idea of which rows belong to a day. ResultsScanCheckBoxActivity builds this adapter with itself as the context and a list of Statistics, and that construction should go on working as it is.

What a tap covers has to match what the user sees under the header. The present comparison is against the immediate neighbour only, so a day means an adjacent run, not every reading with the same date string. I want the header and the tap to share that rule, so I put it in one small function, startsNewDay, and use it both for the visibility and for finding the end of the run. If the tap had its own comparison, the two could drift apart and a tap could change rows that sit under another header.

With dates A, A, B, the nested conditions today show the header at rows 0 and 2 and hide it at row 1. startsNewDay returns true, false, true for the same positions, so the headers land in the same places. Tapping the header at row 0 then starts with an end of 1, moves to 2 because row 1 does not start a new day, and stops there because row 2 does. Rows 0 and 1 change and row 2 is left alone. Today that same tap gets no response from this binding code.

The direction of the toggle needs a rule for mixed days. If any reading in the run is not selected, the tap selects all of them; only a fully selected run is cleared. For a day holding true and false, the first tap gives true and true, and the second gives false and false. Flipping each row separately would turn true and false into false and true, which helps nobody. isSelectedForCurves is nullable, and I count null as not selected, so a tap gives such a reading a definite value.

The values have to be written to the list directly and not through the checkboxes, because a long day can extend past the screen and those rows have no bound view to tick. Writing to the list also keeps itemList right, since it returns that same list. Rows off screen pick up the new value when they are next bound, while rows on screen have to be told.

For that refresh I use notifyItemRangeChanged with a payload. Without one, the default item animator normally cross-fades each changed row into a second holder, which is a lot of movement for a tick mark, and it risks leaving stale rows behind if holders are held back from recycling. With a payload the animator can keep the same holder, and the three-argument onBindViewHolder then sets only the checkbox. Anything else, including an empty payload list, goes to the superclass and on to the ordinary full bind, so first-time binding takes the path it takes now.

The activity's text needs an explicit updateText call after the run is written. Relying on the checkboxes would miss the case where every reading that changed is off screen. Rows on screen probably trigger updateText again as their boxes change, because the class comment says each checkbox does so; by then the list already holds the same value, so the repeat is harmless. Whether the activity puts any limit on how many readings may be selected still has to be checked.

The header keeps its position in its tag, and the click handler reads it from there. Attaching the handler on every row is safe, because a header that is GONE cannot be tapped. The class comment also needs a sentence on this, since it would otherwise leave the checkbox as the only described way to change the selection.

A test should pin the boundaries: a one-reading day, a run that reaches the end of the list, and A, B, A, where tapping the first header must leave the last reading alone. It should also cover the mixed day and the fully selected day, and check that updateText runs even when none of the changed rows is on screen. Finally, the headers for A, A, B should still show at rows 0 and 2 only.

@@ -4,7 +4,8 @@
  * MMM dd, yyyy and compares it with the previous item to decide whether to show the header. Each
  * checkbox writes its state back into the shared list's isSelectedForCurves. It then calls
  * updateText on the hosting ResultsScanCheckBoxActivity, so the context passed in must be that
- * activity or the cast fails. itemList returns that same list, so callers see the current
+ * activity or the cast fails. Tapping a date header selects every reading under it, or clears
+ * them all when they are already selected. itemList returns that same list, so callers see the current
  * selections.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter
@@ -33,12 +34,24 @@
     private var isFirstTime = true
     private var updatedList: ArrayList<Statistics> = list
 
+    // Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+    private val selectionPayload = Any()
+
     val itemList: ArrayList<Statistics>
         get() = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_view_all_result_glucose_values_result_checkbox , parent, false)
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.dateSelector.isChecked = list[position].isSelectedForCurves!!
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -74,20 +87,14 @@
         // Dates are compared as raw strings with the previous item only, so the list must keep
         // same-day readings next to each other. For dates A, A, B, rows 0 and 2 show headers and
         // row 1 does not.
-        if (position>0) {
-            if (list[position].glucoseDate==list[position-1].glucoseDate) {
-                holder.tvDate!!.visibility=View.GONE
-                holder.viewcreatefocus!!.visibility=View.GONE
-            }
-            else
-            {
-                holder.tvDate!!.visibility=View.VISIBLE
-                holder.viewcreatefocus!!.visibility=View.VISIBLE
-            }
-        } else {
-            holder.tvDate!!.visibility=View.VISIBLE
-            holder.viewcreatefocus!!.visibility=View.VISIBLE
-
+        val headerVisibility = if (startsNewDay(position)) View.VISIBLE else View.GONE
+        holder.tvDate.visibility = headerVisibility
+        holder.viewcreatefocus.visibility = headerVisibility
+
+        // The tag tells the click listener which row the tapped header belongs to.
+        holder.tvDate.tag = position
+        holder.tvDate.setOnClickListener { header ->
+            toggleDay(header.tag as Int)
         }
 
         holder.tvTime!!.text= list[position].glucoseTime
@@ -146,6 +153,26 @@
 
 
 
+    }
+
+    // True for the first row of each run of equal dates, which is the row that shows the header.
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || list[position].glucoseDate != list[position - 1].glucoseDate
+    }
+
+    // Selects every reading under the header at headerPosition, or clears them all when none is
+    // left unselected. Writes to the list itself, so rows that are off screen are included.
+    private fun toggleDay(headerPosition: Int) {
+        var end = headerPosition + 1
+        while (end < list.size && !startsNewDay(end)) {
+            end++
+        }
+        val readings = list.subList(headerPosition, end)
+        val select = readings.any { it.isSelectedForCurves != true }
+        readings.forEach { it.isSelectedForCurves = select }
+
+        notifyItemRangeChanged(headerPosition, end - headerPosition, selectionPayload)
+        (context as ResultsScanCheckBoxActivity).updateText()
     }
 
     // Returns the number of items in the RecyclerView.
